ResourceDb repeats the same debug logging block in four methods, and each one builds its message, often from a whole list of resources, even when debug output is off. The method that opens the database also mixes three jobs: working out the per-process file name through a three-way branch, defining the schema migrations, and configuring Room. Please remove the repetition and make opening the database easy to read, with the upgrade steps kept beside the schema version they belong to. Message text should only be built when debug is enabled. Database file names, migrations, log texts and results must stay exactly as they are.

Two things make this class longer than its job requires. Four methods end with the same debug block, and getDb does naming, migration definitions and Room configuration in one body. None of it is wrong in its results, so the aim is to keep every outcome and reduce what a reader has to hold in mind.

The debug block is the plainer case. getResources, saveResource, deleteResources and deleteResource each assign a msg string, ask ParcelDecoder.isDebugEnabled(), and then call ParcelDecoder.debug with the tag "ddd". Only the text differs. Because msg is assigned before the check, the string is always built. For deleteResources the text contains the whole list, and for getResources the whole query result, so every element is formatted and then thrown away when debug is off.

A private helper that took a finished String would remove the repetition but keep that waste, because the argument would still be evaluated before the call. I therefore give the helper a function parameter and make it inline, so the message expression runs inside the isDebugEnabled() branch and no lambda object is allocated. The class already has an inline helper that takes a block, namely check, so this matches its style. Putting such a helper on ParcelDecoder would widen a type that other code probably uses, only to serve four call sites here.

One Kotlin detail matters at the call sites. Three of the messages use it from the surrounding also. The helper's parameter has type () -> String, with no parameter of its own, so it inside the braces still means the value from also: the list of rows, the saved resource or the deleted count. Had I declared a one-parameter function type, it would silently change meaning. The return values are safe as well, because also returns its receiver whatever its block does, and deleteResource returns Unit either way.

As an example, take deleteResources with a list of two resources that both match, while debug is off. Today both resources are converted to text, "deleteResources:..., delete 2 lines" is assembled and then dropped, and the method returns 2. With the helper the method still returns 2, but nothing is formatted. With debug on, both forms pass the same tag and the same text to ParcelDecoder.debug.

Next is the file name. getDb has a when with three branches. If the process name equals the package, the name is mName. If it starts with the package, the name is mName plus the remainder with ':' replaced by '_'. Otherwise it is mName plus the full process name with the same replacement. These are one rule written three times: drop the package from the front if it is there, replace the colons, and append the result to mName.

The standard library's removePrefix expresses exactly that. It returns the remainder when the string starts with the prefix, and returns the string unchanged when it does not. When the two names are equal the remainder is empty, replacing colons in an empty string gives an empty string, and appending it to mName gives mName. So the first branch is the second one with nothing left over, and the last branch is removePrefix finding nothing to remove.

The values confirm this. With mName "res" and package "pkg", process "pkg:remote" goes through the second branch today: color is ":remote", and the name is "res_remote". The single expression removes "pkg", turns ":remote" into "_remote" and gives "res_remote" too. Process "pkg" gives "res" both ways. Process "other:push" falls to the else branch today and gives "resother_push"; removePrefix leaves it whole, so the result is again "resother_push".

The odd case is a process name that merely begins with the same characters, such as "pkg2". The present startsWith check accepts it and produces "res2", and removePrefix does the same. It is tempting to compare on a ':' boundary instead, but that would yield "respkg2", and a process with such a name would open a fresh, empty database while its existing rows stayed behind in the old file. The name decides which stored data is found, so I keep the prefix rule as it is and record the "pkg2" case in the comment on the new method.

The migrations are the third job inside getDb. migration_1_2 and migration_2_3 are local objects defined on the way to the builder, while the number they have to lead to, version = 3, sits in the @Database annotation on InnerDb. Whoever raises that version has to find a different method, add a local val there and then also extend the addMigrations call. I move both into a companion object of InnerDb as one array, directly below the annotation, and let getDb pass the array on. The next schema step then needs one new element, and it cannot be defined yet left unregistered.

I considered keeping two named vals plus a list of them. That brings back the second place to forget, and it makes declaration order matter, because companion properties are initialised from top to bottom. Writing the objects directly inside arrayOf avoids both. The version numbers in each constructor already say what the step is, so the names add little. A companion on ResourceDb itself would also work, but it would still separate the steps from the version they serve.

Upgrades must behave as they do now. The 1 to 2 step stays although its body is empty, because without it a version 1 file has no complete path to version 3. The 2 to 3 step keeps its ALTER TABLE statement character for character, including NOT NULL DEFAULT '', so existing rows still get an empty headers value. The one structural difference is that the migration objects are created once per process instead of once per getDb call. They capture nothing and hold no changing state, so sharing them between several ResourceDb instances is harmless.

For the rest of the program nothing moves. ResourceDb is still constructed with just a name, which is how the download manager and the task runner create it, and the Room implementation class still extends InnerDb and overrides getResourceDao. A companion object adds no abstract member, so that subclass has nothing new to implement. getDb also runs while the instance is being constructed, so the extracted name method may rely only on state that is already set at that point. It reads mName and two static-style lookups, which are the same inputs getDb uses today.

A test should pin the file names first, since a mistake there looks like lost data: the package itself, the package with a ":remote" suffix, a name that only shares the prefix, and an unrelated name with a colon. A migration test that opens a version 1 file and a version 2 file, and checks that the rows survive with empty headers, would protect the move of the array. For the logging, a resource whose toString counts its calls would show that nothing is formatted while debug is off.

@@ -44,44 +44,34 @@
         return block()
     }
 
-    private fun getDb(): InnerDb {
-        // if the process name is [pkgName], just take mName
-        // if the process name startsWith [pkgName], then mName + the rest with [:] replaced to [_]
-        // otherwise, mName + the process name with [:] replaced to [_]
+    /**
+     * Builds the message only when debug output is enabled, so callers may format whole lists.
+     */
+    private inline fun debug(msg: () -> String) {
+        if (ParcelDecoder.isDebugEnabled()) {
+            ParcelDecoder.debug("ddd", msg())
+        }
+    }
+
+    /**
+     * Name of the current process's database file: mName plus the process name, without the package
+     * name if it starts with that, and with ':' replaced by '_'.
+     *
+     * For example, mName "res", package "pkg" and process "pkg:remote" give "res_remote"; process
+     * "pkg" gives plain "res". Only the leading text is compared, so "pkg2" would give "res2".
+     * Existing files are found by this name, so the rule must not change.
+     */
+    private fun getDbName(): String {
         val processName = AppUtils.getProcessName()
         val appPkg = AppGlobals.getPackageName()
-        // For example, mName "res", package "pkg" and process "pkg:remote" give "res_remote";
-        // process "pkg" gives plain "res".
-        val dbName = when {
-            // main process should use original db name
-            appPkg == processName -> mName
-            // Any name with the package as its prefix lands here, so "pkg2" would give mName plus
-            // "2".
-            processName.startsWith(appPkg) -> {
-                val color = processName.substring(appPkg.length)
-                mName + color.replace(':', '_')
-            }
-            else -> mName + processName.replace(':', '_')
-        }
-        // Has no schema change but is still registered, so that a version-1 file has an upgrade
-        // path to version 3.
-        val migration_1_2 = object : Migration(1, 2) {
-            @Suppress("MagicNumber")
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val migration_2_3 = object : Migration(2, 3) {
-            @Suppress("MagicNumber")
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // NOT NULL with default '' matches the non-null headers field, and existing rows
-                // read back as having no headers.
-                database.execSQL("ALTER TABLE resource ADD COLUMN headers TEXT NOT NULL DEFAULT ''")
-            }
-        }
-        return Room.databaseBuilder(AppGlobals.getAppContext(), InnerDb::class.java, dbName)
+        return mName + processName.removePrefix(appPkg).replace(':', '_')
+    }
+
+    private fun getDb(): InnerDb {
+        return Room.databaseBuilder(AppGlobals.getAppContext(), InnerDb::class.java, getDbName())
             .setQueryExecutor(DirectExecutor)
             .setTransactionExecutor(DirectExecutor)
-            .addMigrations(migration_1_2, migration_2_3)
+            .addMigrations(*InnerDb.MIGRATIONS)
             .build()
     }
 
@@ -100,10 +90,7 @@
 
     fun getResources(url: String): List<Resource> = check {
         mDb.getResource(url).also {
-            val msg = "getResources:$it"
-            if (ParcelDecoder.isDebugEnabled()) {
-                ParcelDecoder.debug("ddd", msg)
-            }
+            debug { "getResources:$it" }
         }
     }
 
@@ -113,10 +100,7 @@
             // the insert reported.
             if (it == resource.id) resource else resource.copy(id = it)
         }.also {
-            val msg = "saveResource:$it"
-            if (ParcelDecoder.isDebugEnabled()) {
-                ParcelDecoder.debug("ddd", msg)
-            }
+            debug { "saveResource:$it" }
         }
     }
 
@@ -125,20 +109,14 @@
      */
     fun deleteResources(list: List<Resource>): Int = check {
         mDb.deleteResources(list).also {
-            val msg = "deleteResources:$list, delete $it lines"
-            if (ParcelDecoder.isDebugEnabled()) {
-                ParcelDecoder.debug("ddd", msg)
-            }
+            debug { "deleteResources:$list, delete $it lines" }
         }
     }
 
     fun deleteResource(resource: Resource) {
         check {
             mDb.deleteResource(resource)
-            val msg = "deleteResource:$resource"
-            if (ParcelDecoder.isDebugEnabled()) {
-                ParcelDecoder.debug("ddd", msg)
-            }
+            debug { "deleteResource:$resource" }
         }
     }
 
@@ -172,5 +150,28 @@
     @Database(entities = [Resource::class], version = 3)
     internal abstract class InnerDb : RoomDatabase() {
         abstract fun getResourceDao(): ResourceDao
+
+        companion object {
+            /**
+             * Every upgrade step up to the version above, all of them registered by getDb.
+             */
+            val MIGRATIONS: Array<Migration> = arrayOf(
+                // Has no schema change but is still registered, so that a version-1 file has an
+                // upgrade path to version 3.
+                object : Migration(1, 2) {
+                    @Suppress("MagicNumber")
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                    }
+                },
+                object : Migration(2, 3) {
+                    @Suppress("MagicNumber")
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        // NOT NULL with default '' matches the non-null headers field, and existing
+                        // rows read back as having no headers.
+                        database.execSQL("ALTER TABLE resource ADD COLUMN headers TEXT NOT NULL DEFAULT ''")
+                    }
+                }
+            )
+        }
     }
 }
